The ripple that plays after the preceding animation ends has a fixed pace: every stage lasts 500 ms, and the delayed work on extraStar5 waits a separately written 500 ms. A screen that wants a quicker or calmer ripple cannot ask for one, and changing only one of those numbers would let the star drift away from the ripple.

Let whoever creates the listener optionally choose the length of a stage, with the star's delay following it. Reject a length that is zero or negative when the listener is created. Existing callers, who pass only the dialog, must keep today's 500 ms timing.

The listener takes only a dialog, so the timing of the ripple is entirely its own decision. When the animation it listens to ends, it builds four animators, updaterE to updaterH, and sets each one's duration to 500 and its interpolator to a new DecelerateInterpolator. Further down, the loop over the stars posts a task for extraStar5 with a delay of 500. That makes five separate literals for what looks like one idea, the length of a single step.

The cause of the inflexibility is simply that none of those numbers can be reached from outside. Someone who wants a shorter ripple has to change this class for every user of it, and has to notice that the delay in the star loop probably belongs with the animator durations. Nothing in the code ties them together today. If the four durations become 300 and the delay stays at 500, extraStar5 is handled 200 ms after the first stage nominally finishes, rather than at about the same moment.

I want one value that drives all five places. The natural home is a second constructor parameter, stepDurationMs, defaulting to 500. The constructor already carries the dialog, and an instance is made for one listening job, so the pace can be settled there and left alone. A mutable property would also work, but it could change between creation and the end callback, and then it would be less clear which pace a given run uses. A setting per animator would offer more freedom than the sequence needs, and it would reopen the question of which duration the star delay should follow.

Once the duration comes from one place, repeating the same two assignments for four animators is just a way to miss one. I move them into a small private function that takes the start and end values and returns a configured ValueAnimator. Each animator still gets its own DecelerateInterpolator, and the ranges stay as they are: 0.45 to 0.67 for E and G, 0.3 to 1 for F, and 0.67 to 1 for H. The variable names stay too, so the listener wiring that follows needs no attention.

Compatibility is the main constraint. TaskRunner adds RippleEndListener(rateDialog) to an animation, and with a default argument that call still compiles and yields 500 everywhere. Kotlin defaults alone do not give Java code a constructor with one argument, so I also mark the constructor with JvmOverloads. That keeps the single-argument form for any Java caller or already compiled code that relies on it, at the cost of one annotation.

Bad values need a decision. ValueAnimator itself refuses a negative duration, but here that would surface only inside onAnimationEnd, long after the mistake was made and far from the code that made it. A check in the constructor puts the failure where the wrong number is passed. I refuse zero as well, because a stage without length shows no ripple at all, and a caller who wants that has no reason to ask for this sequence. The check cannot affect present callers, since the default is positive.

Two inputs show the effect. With only a dialog, the present code gives four durations of 500 and a delay of 500, and the new code gives exactly the same through the default. With a dialog and 200, the present constructor has no place for the second argument and the call does not compile. Under the new code all four animators last 200 ms and the extraStar5 task is posted with a delay of 200. A dialog and 0 throws IllegalArgumentException at construction.

Some comments state the old number as fact. The header speaks of four 500 ms animators, and the note in the star loop says the task runs after 500 ms, so both have to describe a length the caller may choose. One thing still has to be checked: the task and the end listeners that receive G, H and the dialog reference may carry timings of their own. If they do, those will not follow the new value, although at the default nothing shifts.

A test should pin the default first: a listener built with only the dialog reports a step of 500 and posts the extraStar5 task with that delay. A second case with 200 should check that the task becomes due at 200 and not before, while the other extra stars turn invisible at once. A third should confirm that 0 and -1 are refused by the constructor, and that 1 is accepted as the smallest legal step.

@@ -1,6 +1,7 @@
 /*
- * Starts the ripple sequence once an animation ends, then hides the extra stars. Four 500 ms
- * decelerating animators are built: E and F start together, F scales the ripple, F's end listener
+ * Starts the ripple sequence once an animation ends, then hides the extra stars. Four
+ * decelerating animators of equal length, 500 ms unless the caller chooses another, are built:
+ * E and F start together, F scales the ripple, F's end listener
  * zeroes the ripple and later passes G and H on, and G's end listener receives a DialogRef.
  * extraStar5 gets a delayed task, while every other extra star is hidden at once.
  */
@@ -17,12 +18,34 @@
 import app.view2.ValueAnimatorDispatcher
 import R.ResetAnimatorListener
 
-class RippleEndListener(
-    val dialog: RateDialog
+/**
+ * [stepDurationMs] is the length of each of the four animators in milliseconds. The delayed task
+ * for extraStar5 waits for the same time, so that the star keeps pace with the ripple.
+ */
+class RippleEndListener @JvmOverloads constructor(
+    val dialog: RateDialog,
+    val stepDurationMs: Long = DEFAULT_STEP_DURATION_MS
 ) : AnimatorListenerAdapter() {
+
+    init {
+        // Fail where the wrong value is passed, not later when the animation ends.
+        require(stepDurationMs > 0) { "stepDurationMs must be positive: $stepDurationMs" }
+    }
 
     // 持有 Dialog 引用
     class DialogRef(val dialog: RateDialog)
+
+    companion object {
+        private const val DEFAULT_STEP_DURATION_MS = 500L
+    }
+
+    // Builds one decelerating animator of the sequence, lasting one step.
+    private fun buildStepAnimator(from: Float, to: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = stepDurationMs
+        animator.interpolator = DecelerateInterpolator()
+        return animator
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         // 获取 StarRippleView
@@ -34,19 +57,10 @@
             val dialogRef = DialogRef(dialog)
             
             // 定义动画
-            val updaterE = ValueAnimator.ofFloat(0.45f, 0.67f)
-            val updaterF = ValueAnimator.ofFloat(0.3f, 1f)
-            val updaterG = ValueAnimator.ofFloat(0.45f, 0.67f)
-            val updaterH = ValueAnimator.ofFloat(0.67f, 1f)
-
-            updaterE.duration = 500
-            updaterE.interpolator = DecelerateInterpolator()
-            updaterF.duration = 500
-            updaterF.interpolator = DecelerateInterpolator()
-            updaterG.duration = 500
-            updaterG.interpolator = DecelerateInterpolator()
-            updaterH.duration = 500
-            updaterH.interpolator = DecelerateInterpolator()
+            val updaterE = buildStepAnimator(0.45f, 0.67f)
+            val updaterF = buildStepAnimator(0.3f, 1f)
+            val updaterG = buildStepAnimator(0.45f, 0.67f)
+            val updaterH = buildStepAnimator(0.67f, 1f)
 
             // 绑定监听器
             updaterE.addUpdateListener(ViewUpdateListener(rippleView, 1))
@@ -66,9 +80,9 @@
         // 处理星星视图逻辑
         for (imageView in dialog.starViews) {
             // Compared by identity, extraStar5 is left as it is and handed to a task that runs
-            // after 500 ms.
+            // after one step, the same time that each animator lasts.
             if (imageView == dialog.extraStar5) {
-                Handler().postDelayed(TaskRunnable(imageView, 22), 500)
+                Handler().postDelayed(TaskRunnable(imageView, 22), stepDurationMs)
             } else {
                 imageView.visibility = View.INVISIBLE
             }
